The rule that only one call type can be chosen at a time is spelled out separately for each of the four call filter items, in slightly different wording, and the items are named again for display and for resetting. Introducing or changing a call type means touching every one of those spots, and one forgotten name would leave two items selected together. Please rewrite this so the exclusivity rule exists once and the set of call types is kept in one place. Users must notice nothing: same items, order, icons, published filter values and reset behaviour.

Each of the four items carries its own click callback, and all four callbacks do the same job. When the item becomes active, the callback sets `selected` to false on the three others and puts a direction and result pair into `callFilter`. When the item becomes inactive, it checks that the three others are unselected and, if so, sets `callFilter` to null. Only the names of the siblings and the values in the pair differ between them.

The trouble is how often the membership of the group is written down. Every callback names its three siblings twice, once to clear them and once to check them. The list handed to `items.update` names all four, and `reset` names all four again. Nothing ties these places together, so the compiler cannot tell me when one of them falls out of step.

The present lines are correct for four items, so this is a matter of structure and not of a wrong result. The weakness appears as soon as the group changes. Suppose a fifth item arrives and one existing callback does not clear it: the user then sees two selected items while `callFilter` describes only one. If `reset` misses it, the filter becomes null while an item still looks chosen. Both slips are easy to make and easy to overlook in review.

The copies have also begun to drift in form. The missed outgoing item wraps its check in a nested `if` inside an `else`, and a comment there has to assure the reader that it is the same check as elsewhere. The siblings are also tested in varying order. A reader has to compare the conditions name by name to be sure that they agree, which is effort the code should not ask for.

I want one description of the call types and one handler. A small private enum, `CallType`, ties each type to its direction and result. A map, `callItems`, ties each type to its item. The handler, `onCallToggled`, receives the type and the new state, works out the other items from the map, and applies the rule. Each callback then shrinks to a single call that says which type it stands for.

I consider passing the item itself to the handler, which would make the enum unnecessary. That means each property's initializer mentions the property being initialized from inside its own lambda, and I prefer not to depend on how the compiler treats that. Keying by type avoids the question. It also keeps the direction and result out of the callbacks, so the pairs stand together where they can be compared at a glance.

Another route is to build the items in a loop over the enum and drop the four properties. That moves the names and icons as well, and it touches parts that are not in the way. The item construction, with its `showIcon` and `active` arguments and the `iconRes` assignment, is easy to read as it stands. I leave it alone and replace only what is duplicated.

Initialization order needs care. The callbacks are created before `callItems` exists, yet they only reach it through `onCallToggled`, which runs on a click after construction is finished. The present comment in the first callback makes the same argument about properties declared further down, so the reasoning carries over, and I restate it beside the handler. The map is declared after all four items and before the `init` block, so its own entries and the call to `items.update` both see finished values.

Order matters in two ways. The displayed list puts the answered items before the missed ones, and `mapOf` keeps the order in which entries are written, so `callItems.values.toList()` yields the same sequence. The present callbacks also clear siblings in that sequence, skipping themselves, and `filterKeys` preserves it. Anything observing the `selected` flags therefore gets its changes in the same order as now, and the filter is still set after the flags are cleared.

Take missed outgoing as selected and a click on answered incoming. At present the callback sets the flags of answered outgoing, missed incoming and missed outgoing to false and then publishes `(INBOUND, ANSWERED)`. With the handler, the type is `ANSWERED_INCOMING`, the others are those same three items in the same order, all are set to false, and the pair built from the type is `(INBOUND, ANSWERED)` again. A second click on answered incoming arrives with `active` false. No other item is selected, so both forms set the filter to null.

I keep the check on deselection, even though the exclusivity rule means it normally passes. It looks only at the other items and not at the clicked one, exactly as now, so the result does not depend on whether the clicked item's own flag has already been flipped when the callback runs. I also build a fresh `Pair` on every selection, as the callbacks do today, because an observable field may compare by reference when deciding whether to notify.

`reset` becomes a walk over the map's values that sets each flag to false, followed by the existing `callFilter.set(null)`. The flags are still set directly, so the explicit clearing of the filter stays necessary. For callers nothing moves: the journal's parent view model creates this class with no arguments and the journal layout's binding refers to it by type, and both keep working because the constructor, `callFilter` and `reset` keep their shape. The enum, the map and the handler are private.

A test should pin the behaviour for every item and not just one, because the whole point is that the four agree. For each ordered pair of different items, clicking the first and then the second should leave only the second selected and `callFilter` holding the second's direction and result. Clicking a selected item again should give null. `reset` after any selection should leave all four flags false and the filter null, and the displayed order should stay answered incoming, answered outgoing, missed incoming, missed outgoing.

@@ -14,6 +14,17 @@
 import de.bravaria.integration.uci.java.v30.values.CallListEntryResult
 
 class CallFilterViewModel : FilterViewModel() {
+    /** The call types on offer, each with the direction and result it filters by. */
+    private enum class CallType(
+        val direction: CallListEntryDirection,
+        val result: CallListEntryResult
+    ) {
+        ANSWERED_INCOMING(CallListEntryDirection.INBOUND, CallListEntryResult.ANSWERED),
+        ANSWERED_OUTGOING(CallListEntryDirection.OUTBOUND, CallListEntryResult.ANSWERED),
+        MISSED_INCOMING(CallListEntryDirection.INBOUND, CallListEntryResult.MISSED),
+        MISSED_OUTGOING(CallListEntryDirection.OUTBOUND, CallListEntryResult.MISSED)
+    }
+
     /**
      * Null means no call filter; otherwise it holds the direction and result of the one selected
      * item, e.g. answered outgoing gives (OUTBOUND, ANSWERED).
@@ -27,21 +38,7 @@
         showIcon = true,
         active = false
     ) { active ->
-        if (active) {
-            // The lambda refers to properties declared further down, which works because it runs
-            // only on click, after all four are initialized.
-            answeredIncomingCall.selected.set(false)
-            answeredOutgoingCall.selected.set(false)
-            missedOutgoingCall.selected.set(false)
-            callFilter.set(Pair(CallListEntryDirection.INBOUND, CallListEntryResult.MISSED))
-        } else if (answeredIncomingCall.selected.get()
-                .not() && answeredOutgoingCall.selected.get().not() && missedOutgoingCall.selected.get()
-                .not()
-        ) {
-            // Example: clicking the selected missed-incoming item again flips it to false; the
-            // other three are already false, so the filter is cleared.
-            callFilter.set(null)
-        }
+        onCallToggled(CallType.MISSED_INCOMING, active)
     }.apply {
         // Replaces the default icon that FilterItemViewModel starts with.
         iconRes.set(R.drawable.ic_missed_incoming_call)
@@ -52,20 +49,7 @@
         showIcon = true,
         active = false
     ) { active ->
-        if (active) {
-            answeredIncomingCall.selected.set(false)
-            answeredOutgoingCall.selected.set(false)
-            missedIncomingCall.selected.set(false)
-            callFilter.set(Pair(CallListEntryDirection.OUTBOUND, CallListEntryResult.MISSED))
-        } else {
-            // Same check as the other items, written as a nested if.
-            if (answeredOutgoingCall.selected.get()
-                    .not() && missedIncomingCall.selected.get().not() && answeredIncomingCall.selected.get()
-                    .not()
-            ) {
-                callFilter.set(null)
-            }
-        }
+        onCallToggled(CallType.MISSED_OUTGOING, active)
     }.apply {
         iconRes.set(R.drawable.ic_missed_outgoing_call)
     }
@@ -75,17 +59,7 @@
         showIcon = true,
         active = false
     ) { active ->
-        if (active) {
-            answeredOutgoingCall.selected.set(false)
-            missedIncomingCall.selected.set(false)
-            missedOutgoingCall.selected.set(false)
-            callFilter.set(Pair(CallListEntryDirection.INBOUND, CallListEntryResult.ANSWERED))
-        } else if (answeredOutgoingCall.selected.get()
-                .not() && missedIncomingCall.selected.get().not() && missedOutgoingCall.selected.get()
-                .not()
-        ) {
-            callFilter.set(null)
-        }
+        onCallToggled(CallType.ANSWERED_INCOMING, active)
     }.apply {
         iconRes.set(R.drawable.ic_answered_incoming_call)
     }
@@ -95,32 +69,36 @@
         showIcon = true,
         active = false
     ) { active ->
-        if (active) {
-            answeredIncomingCall.selected.set(false)
-            missedIncomingCall.selected.set(false)
-            missedOutgoingCall.selected.set(false)
-            callFilter.set(Pair(CallListEntryDirection.OUTBOUND, CallListEntryResult.ANSWERED))
-        } else if (answeredIncomingCall.selected.get()
-                .not() && missedIncomingCall.selected.get().not() && missedOutgoingCall.selected.get()
-                .not()
-        ) {
-            callFilter.set(null)
-        }
+        onCallToggled(CallType.ANSWERED_OUTGOING, active)
     }.apply {
         iconRes.set(R.drawable.ic_answered_outgoing_call)
     }
 
+    // In display order: the answered items come before the missed ones, unlike the declaration order.
+    private val callItems: Map<CallType, FilterItemViewModel> = mapOf(
+        CallType.ANSWERED_INCOMING to answeredIncomingCall,
+        CallType.ANSWERED_OUTGOING to answeredOutgoingCall,
+        CallType.MISSED_INCOMING to missedIncomingCall,
+        CallType.MISSED_OUTGOING to missedOutgoingCall
+    )
+
     init {
-        // Runs after all four properties above are initialized; the list puts the answered items
-        // before the missed ones, unlike the declaration order.
-        items.update(
-            listOf(
-                answeredIncomingCall,
-                answeredOutgoingCall,
-                missedIncomingCall,
-                missedOutgoingCall
-            )
-        )
+        // Runs after callItems above is initialized; mapOf keeps the order of its entries.
+        items.update(callItems.values.toList())
+    }
+
+    /**
+     * Shared callback of all items. It may use callItems, although the items are created first,
+     * because it runs only on click.
+     */
+    private fun onCallToggled(type: CallType, active: Boolean) {
+        val others = callItems.filterKeys { it != type }.values
+        if (active) {
+            others.forEach { it.selected.set(false) }
+            callFilter.set(Pair(type.direction, type.result))
+        } else if (others.none { it.selected.get() }) {
+            callFilter.set(null)
+        }
     }
 
     /**
@@ -128,10 +106,7 @@
      * afterwards.
      */
     fun reset() {
-        answeredIncomingCall.selected.set(false)
-        answeredOutgoingCall.selected.set(false)
-        missedIncomingCall.selected.set(false)
-        missedOutgoingCall.selected.set(false)
+        callItems.values.forEach { it.selected.set(false) }
         callFilter.set(null)
     }
 }
